The stream settings builder accepts any numbers for video layers and frame rate. A zero or negative width or height, a negative bitrate, or a negative frame rate is stored silently. The mistake only shows up later, when capture starts with nonsense values, far from the line that caused it. These values should be rejected at the point they are set, with a message that says which layer or value is wrong.

Today `addVideoLayer` wraps whatever it gets in a `Resolution` and appends it. `setFrameRate` copies its argument straight into the settings. Nothing checks either. The stream implementation reads these values directly. It takes the last layer in the list and calls `startCapture` with that layer's width and height and `getFrameRate() + 5`, then `adaptOutputFormat` with the same size and the frame rate. So `addVideoLayer(0, 180, 200)` today stores a 0x180 layer and reports `getLayerCount` as 1. If it is the last layer, capture is asked for a zero-wide frame. `setFrameRate(-5)` is stored as is, and capture is then started at 0 fps, since -5 + 5 is 0. The error surfaces deep in the capture or encoder path, with no hint that a builder call is to blame.

The right place to catch this is the builder setter, where the caller's stack frame still points at the bad call. I could validate in the `Resolution` constructor instead. But that constructor is package-private and only reached through `addVideoLayer`. Only the builder knows the layer's position in the list, which is the most useful detail for a caller that builds a main and a small layer from two encoder configs. A check at `build()` time would also work, but by then the offending call is gone from the trace. For the same reason I keep `build()` unvalidated and return the same instance, so its behaviour and the test that builds empty settings stay as they are.

The bounds need care so that calls which work today keep working. Width and height must be strictly positive, because a zero-sized layer cannot be captured. Bitrate is only rejected when negative: a bitrate of 0 plausibly means "let the encoder decide", and the engine probably passes 0 when a small-stream config has no explicit bitrate. That still has to be checked. Frame rate is likewise rejected only when negative. Unset settings already carry 0, and an explicit 0 may well come from a default encoder config. Each layer message includes the layer's index and the rejected values. With the new lines, `addVideoLayer(0, 180, 200)` as the first layer throws IllegalArgumentException "video layer 0 needs a positive size, got 0x180". `setFrameRate(-5)` throws "frameRate must not be negative, got -5".

The builder's field comment says nothing is validated at build time, and that stays true but no longer tells the whole story. I reword it to say only layers and frame rate are checked, at the setter, and that `build()` itself still validates and defaults nothing. The `addVideoLayer` javadoc gains a throws clause. A rejected call leaves the layer list unchanged, because the checks run before the append.

A test should pin down several things. The existing pair of layers, 1280x720 at 1500 and 320x180 at 200, with frame rate 15, still builds to two layers. Bitrate 0 and frame rate 0 are accepted. A zero height on the second layer throws with "video layer 1" in the message and leaves `getLayerCount` at 1. A negative bitrate and a negative frame rate each throw IllegalArgumentException.

@@ -102,7 +102,8 @@
 
     public static class Builder {
         /**
-         * Nothing is validated or defaulted at build time; unset fields keep Java defaults.
+         * Nothing is validated or defaulted at build time; unset fields keep Java defaults. Only
+         * addVideoLayer and setFrameRate check their arguments, when they are called.
          */
         private final StreamSettings settings = new StreamSettings();
 
@@ -172,13 +173,35 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if frameRate is negative; 0 is kept as "not set"
+         */
         public Builder setFrameRate(int frameRate) {
+            if (frameRate < 0) {
+                throw new IllegalArgumentException(
+                        "frameRate must not be negative, got " + frameRate);
+            }
             settings.frameRate = frameRate;
             return this;
         }
 
-        /** Layers keep the order they are added in: the main layer first. */
+        /**
+         * Layers keep the order they are added in: the main layer first.
+         *
+         * @throws IllegalArgumentException if width or height is not positive or bitrate is
+         *     negative; the message names the layer's index and the rejected values, and the
+         *     layer is not added
+         */
         public Builder addVideoLayer(int width, int height, int bitrate) {
+            int index = settings.resolutions.size();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("video layer " + index
+                        + " needs a positive size, got " + width + "x" + height);
+            }
+            if (bitrate < 0) {
+                throw new IllegalArgumentException("video layer " + index
+                        + " bitrate must not be negative, got " + bitrate + " kbps");
+            }
             // Duplicates are kept. addVideoLayer(1280, 720, 1500) then addVideoLayer(320, 180,
             // 200) gives getLayerCount 2 and a first layer 1280 wide.
             settings.resolutions.add(new Resolution(width, height, bitrate));
